The pause-screen tests never check two ways a player can nearly finish. Lifting after a correct but incomplete prefix such as RESUM should still count as wrong. A gesture cancelled after several letters should leave nothing selected. Neither path may end the pause.

The current tests cover three kinds of drag. A full correct drag finishes the activity after idle. A reversed drag is marked with word_invalid_small and shows the hint. A two-letter lift, RE, is judged wrong. A cancel is only tried straight after ACTION_DOWN on a single button, with no moves in between. Nothing checks a lift on the fifth letter, where the selection is a true prefix of RESUME. That is the case most likely to slip through a check that compares lengths or prefixes carelessly. Nothing checks a cancel that arrives after the selection has grown either.

I want two new cases next to the tests they extend, and I will leave the existing ones alone. A prefix test belongs beside the wrong-word test. A mid-drag cancel belongs beside the single-button cancel. Stretching the existing tests would blur what each one pins down, so I keep them separate. Both new tests reuse start, touch, drag, assertRow, background, idle and HINT exactly as the file already uses them, so they need no new helpers or imports.

For the prefix, drag over 0 to 4 spells RESUM. Buttons 0 to 4 should turn word_invalid_small. Button 5 should stay button_unclicked_small, matching how the neighbour test expects an unchosen button after an invalid word. The latest toast should be HINT. After idle the whole row should be unclicked again and isFinishing should be false. Today that input is untested. With the new test, a mistake that accepts RESUM would finish the activity instead and fail the last assertion.

For the cancel, the gesture is a press on 0, moves to 1 and 2, then ACTION_CANCEL on 2. After idle every button should be button_unclicked_small, and the activity must not be finishing. I do not assert anything about a toast here. The existing cancel test makes no claim about one, and the behaviour is probably silent, so asserting it would pin down more than the code promises. Both tests run with the default settings, so toasts are on for the prefix case.

@@ -167,6 +167,20 @@
 	}
 
 	@Test
+	public void anUnfinishedWordDoesNotEndThePause() {
+		PauseActivity activity = start();
+		// Lifting on the fifth letter spells RESUM, a prefix of the word that must still be
+		// judged wrong.
+		drag(activity, 0, 1, 2, 3, 4);
+		assertRow(R.drawable.word_invalid_small, activity.buttons[0], activity.buttons[1], activity.buttons[2], activity.buttons[3], activity.buttons[4]);
+		assertEquals(R.drawable.button_unclicked_small, background(activity.buttons[5]));
+		assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+		idle();
+		assertRow(R.drawable.button_unclicked_small, activity.buttons);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aCancelledGestureLeavesNoSelection() {
 		PauseActivity activity = start();
 		touch(activity, MotionEvent.ACTION_DOWN, 1);
@@ -176,6 +190,18 @@
 		drag(activity, 0, 1, 2, 3, 4, 5);
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aGestureCancelledMidwayLeavesNoSelection() {
+		PauseActivity activity = start();
+		touch(activity, MotionEvent.ACTION_DOWN, 0);
+		touch(activity, MotionEvent.ACTION_MOVE, 1);
+		touch(activity, MotionEvent.ACTION_MOVE, 2);
+		touch(activity, MotionEvent.ACTION_CANCEL, 2);
+		idle();
+		assertRow(R.drawable.button_unclicked_small, activity.buttons);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
